When two loads of the goods list overlap, such as a refresh started while another page is still loading, both answers are applied. The paging position then runs ahead, so later scrolling can skip a page of goods. Only the most recently started load should affect the list, its paging or its loading and error state. Loads that do not overlap should behave as they do today.

requestData resets pageNum to 1 for a first-page load and then sends whatever pageNum holds. The answer comes back later, and initViewData simply does pageNum++ on the fragment, whichever page that answer belongs to. This is only right when exactly one request is outstanding. Nothing in requestData enforces that: past the isInitRoot check, every call sends a request. Besides the list's own loading, JifenShangcFragment also calls requestData(true) on its list fragments, so two page-one loads can plausibly overlap.

Take that case. Both calls send page 1. The first answer moves the counter from 1 to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. Or take a load-more for page 3 still in flight when a refresh resets the counter to 1. If the page 3 answer lands first, the counter goes to 2, and the page 1 answer then pushes it to 3, with the same gap. The first-page test is fragile too. Inside run, the unqualified pageNum is the bean's member if it has one and otherwise the fragment's shared counter, and in the latter case a late page 3 answer would pass for page one and replace the list.

I want each request to remember two things: the page it asked for and its place in the order of requests. An answer whose serial is no longer the latest returns before touching anything. The one that counts sets pageNum to requestedPage + 1 and decides replace or append from requestedPage. Both examples then end with the counter at 2. Comparing page numbers alone would not do, because two page-one requests look identical. Ignoring a new call while one is running would be simpler, but it would throw away a refresh that the user has just asked for.

Superseded answers also skip nextInfoCommon and errorInfoCommon. Those handlers receive mView.srl and probably end its refresh state, which an outdated answer should not do while the newer load is still running. The newest request still reaches one of them when it succeeds or fails. The cost is that if an older load succeeds and the newest one fails, the older data is not shown and the error handling runs instead. I accept that, since the newest request is the one whose outcome matters. A load-more started during a refresh still sends page 1, because the counter has already been reset, and its answer now replaces the list as a first page.

A single load behaves as before: page 1 leaves the counter at 2, and page 2 leaves it at 3. Tests should hold back two answers and deliver them in either order, for two first-page loads and for a load-more overtaken by a refresh. They should check that the list holds only the latest answer's effect and that the following load-more asks for page 2. A failure from a superseded request should also leave the error handler uncalled.

@@ -4,8 +4,9 @@
  * and search mode into arguments, which onCreate reads and requestData turns into request
  * parameters. Nothing loads until the root layout exists: onCreateView or setUserVisibleHint calls
  * initRootLayout, initView wires refresh and load-more to requestData, and initData fetches page
- * one unless in search mode. Each response goes through initViewData, which advances pageNum and
- * replaces or extends mList, the same list the adapter binds from, then notifies the adapter.
+ * one unless in search mode. Only the response to the latest request goes through initViewData,
+ * which advances pageNum and replaces or extends mList, the same list the adapter binds from, then
+ * notifies the adapter.
  */
 package peldarex.hzy.app.gold
 
@@ -190,6 +191,10 @@
         requestData(isFirst)
     }
 
+    // Goes up with every request sent, so an answer can tell whether a newer request has
+    // superseded its own.
+    private var lastRequestSerial = 0
+
     // Before root setup the call returns quietly, and no request is sent. pageNum is reset only
     // for a first-page request; otherwise the value left by the previous initViewData is sent.
     fun requestData(isFirst: Boolean) {
@@ -199,24 +204,34 @@
         if (isFirst) {
             pageNum = 1
         }
+        val requestedPage = pageNum
+        lastRequestSerial++
+        val requestSerial = lastRequestSerial
         // Category 0 is sent as null, and the third parameter is 1 for the main entry and null for
         // any other.
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.getHttpApi().jifenGoodList(
-                pageNum, if (categoryId == 0) null else categoryId,
+                requestedPage, if (categoryId == 0) null else categoryId,
                 if (entryType == ENTRY_TYPE_MAIN) 1 else null),
             mContext, this, object :
                 HttpObserver<BasePageInfoBean<GoodInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<GoodInfoBean>>) {
+                    // A superseded answer is dropped; the newer request settles the layout.
+                    if (requestSerial != lastRequestSerial) {
+                        return
+                    }
                     // The common success handling with the refresh layout runs before the data is
                     // applied, and a null data field leaves the list untouched.
                     BaseRequestUtil.nextInfoCommon(mContext, this@GoodListFragment, mView.srl)
                     t.data?.let {
-                        initViewData(it)
+                        initViewData(it, requestedPage)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (requestSerial != lastRequestSerial) {
+                        return
+                    }
                     // Errors go through the same shared handler, which gets the message and the
                     // refresh layout.
                     BaseRequestUtil.errorInfoCommon(mContext, this@GoodListFragment, errorInfo, mView.srl)
@@ -225,14 +240,13 @@
     }
 
 
-    // Inside run the bean is the implicit receiver, so an unqualified pageNum or isLastPage
-    // resolves to the bean's member if it has one, otherwise to the fragment's. isFirstPage is
-    // read before the fragment's pageNum++, so after page 1 arrives the next request asks for page
-    // 2.
-    private fun initViewData(data: BasePageInfoBean<GoodInfoBean>) {
+    // Inside run the bean is the implicit receiver, so an unqualified isLastPage resolves to the
+    // bean's member if it has one, otherwise to the fragment's. requestedPage is the page this
+    // answer was asked for, so after page 1 arrives the next request asks for page 2.
+    private fun initViewData(data: BasePageInfoBean<GoodInfoBean>, requestedPage: Int) {
         data.run {
-            val isFirstPage = pageNum == 1
-            this@GoodListFragment.pageNum++
+            val isFirstPage = requestedPage == 1
+            this@GoodListFragment.pageNum = requestedPage + 1
             isLastPage = isIsLastPage
             // Load-more is disabled as soon as the server flags the last page.
             mView.srl.setEnableLoadmore(!isLastPage)
